The default map of active users and the default map of active sessions each spell out the same six access methods by hand. Nothing ties the two lists together, so a new or respelled access method can reach one map and miss the other, and a lookup would then return null on one side only. The default access methods should be stated once and apply to both maps. Creating an empty summary should also visibly mean the same as supplying no maps. This is a tidy-up: callers must get the same keys, collections and results as today.

The two map getters do the same job twice. When its field is null, each one creates a HashMap and then puts six literal keys into it: "Browser", "Android", "IPhone", "Mobile", "Desktop" and "Web Services". The only difference between the two blocks is the kind of empty collection stored under each key, a HashSet for users and an ArrayList for sessions. The list of names is one fact about the summary, yet it is written in two places.

That matters because the names are plain strings used as lookup keys. The compiler has no opinion on whether the users block and the sessions block agree. If someone adds a seventh access method to one block and forgets the other, everything still builds, and the gap appears only when a caller asks the neglected map for that key and gets null instead of an empty collection. Elsewhere in the program the users map is read with "Desktop" and "Browser", so the exact spelling is something callers already depend on.

The cure is to hold the six names in one private constant and let both default maps be filled by looping over it. After that, adding or renaming an access method is a single change that reaches both maps. I keep the strings exactly as they are, including the capitalisation of "IPhone" and the space in "Web Services", because any respelling would break lookups.

I move the filling into two small private static methods, one per map, so that each getter is left with just its null check, one assignment and the return. A single generic method for both is tempting, but it would need some way to create either a set or a list for each key. That means a factory interface or a class token with reflection, which is more machinery than the few lines of loop it would save. The explicit type arguments on every constructor call also suggest an older language level, so I stay with a plain for-each loop and no lambdas.

An enum of access methods would be the heavier alternative. The maps are keyed by String in their public signatures, and callers pass strings, so an enum would either change those types or need converting back to text at every use. A private array gives the one thing I need, a shared list, and touches no signature. An array's elements can be overwritten, but this one is private and only ever read by the two loops, so I see no need to wrap it.

The easy mistake in a loop like this is sharing. If one empty set were created before the loop and stored under all six keys, a user added under "Browser" would also appear under "Android". The collection therefore has to be created inside the loop, once per key, and the map has to be new on every call so that two summaries never share state. Today's literal puts guarantee both properties, and I note them in the comments on the new methods so that nobody optimises them away.

Take a fresh summary and ask the users map for "Desktop". At present the field is null, the six puts run, and the result is an empty HashSet. With the loop the field is still null at that point, the same six keys are put, and the result is again an empty HashSet. Asking the sessions map for "Web Services" gives an empty ArrayList both ways, and asking either map for "desktop" in lower case gives null both ways, since no such key is ever seeded.

Now take a summary whose users map was supplied by the caller and holds only "Browser". The null check fails, so the getter returns that map untouched and "Desktop" yields null, as it does today. It might seem natural to top up a supplied map with the missing defaults now that the names are in one list, but that would change results and write into a map the caller owns. I leave it alone, and the existing comment in the users getter that describes this remains correct.

The seeding must also stay lazy. Filling the fields at construction would shorten the getters further, but toString reads the fields directly, and its comment says that a map nobody has requested prints as null. Eager creation would alter that text, and the summary is written into a message elsewhere in the program. So the null check stays in each getter and only what happens inside it gets shorter.

The no-argument constructor has a smaller version of the same problem. It calls super() and silently leaves both maps null, while the two-argument constructor documents that null means the getter builds its default. Those are the same starting state described in one place and merely implied in the other. Having the empty constructor call this(null, null) states the link outright. There is only one two-argument constructor, so the nulls are unambiguous, and both fields end up null exactly as before.

Iteration order deserves a thought, because printing a HashMap follows it. I list the names in the same order as the present puts and keep the default HashMap constructor, so the insertion sequence and table size are the same and the printed order should not move. The comment at the top of the source also speaks of six fixed keys, so I point it at the shared constant, which tells a reader where to look.

A test should pin the behaviour rather than the structure. It should check that both default maps have exactly the same key set of six names, that every value starts empty, that adding a user under "Browser" leaves "Android" empty, and that two summaries do not affect each other. It should also check that calling a getter twice returns the same map, so additions survive, that a supplied map comes back as the same instance with no extra keys, and that a new summary still prints null for both maps until they are requested.

@@ -2,9 +2,9 @@
  * Holds active users and active sessions grouped by access method, plus two separate total
  * counters. Users are kept in sets, so the same name added twice under one method counts once.
  * Sessions are kept in lists, which keep duplicates. Each map getter creates its map on first use,
- * seeded with six fixed access-method keys that each map to an empty collection, so callers can
- * add under a known key without a null check. The totals are set on their own and are never
- * computed from the maps.
+ * seeded with the six access-method keys of DEFAULT_ACCESS_METHODS, each mapped to its own empty
+ * collection, so callers can add under a known key without a null check. The totals are set on
+ * their own and are never computed from the maps.
  */
 package com.platform.gui.framework.user.model;
 
@@ -16,6 +16,19 @@
 import java.util.Set;
 
 public class UserSessionsSummary {
+	/**
+	 * Access methods that every default map starts with. Both default maps take their keys from
+	 * here, so the two cannot drift apart. Callers look the names up exactly as spelled here.
+	 */
+	private static final String[] DEFAULT_ACCESS_METHODS = {
+			"Browser",
+			"Android",
+			"IPhone",
+			"Mobile",
+			"Desktop",
+			"Web Services"
+	};
+
 	/**
 	 * This map repressent how many active user console uses for every access
 	 * method
@@ -39,13 +52,7 @@
 		// constructor is returned as it is, without the six default keys, so a lookup such as
 		// "Browser" may then return null.
 		if (activeUsersByAccessMethod == null) {
-			activeUsersByAccessMethod = new HashMap<String, Set<String>>();
-			activeUsersByAccessMethod.put("Browser", new HashSet<String>());
-			activeUsersByAccessMethod.put("Android", new HashSet<String>());
-			activeUsersByAccessMethod.put("IPhone", new HashSet<String>());
-			activeUsersByAccessMethod.put("Mobile", new HashSet<String>());
-			activeUsersByAccessMethod.put("Desktop", new HashSet<String>());
-			activeUsersByAccessMethod.put("Web Services", new HashSet<String>());
+			activeUsersByAccessMethod = createDefaultUsersMap();
 		}
 		return activeUsersByAccessMethod;
 	}
@@ -58,13 +65,7 @@
 		// Same lazy seeding as the users map, but with lists, so repeated session ids are all
 		// kept.
 		if (activeSessionsByAccessMethod == null) {
-			activeSessionsByAccessMethod = new HashMap<String, List<String>>();
-			activeSessionsByAccessMethod.put("Browser", new ArrayList<String>());
-			activeSessionsByAccessMethod.put("Android", new ArrayList<String>());
-			activeSessionsByAccessMethod.put("IPhone", new ArrayList<String>());
-			activeSessionsByAccessMethod.put("Mobile", new ArrayList<String>());
-			activeSessionsByAccessMethod.put("Desktop", new ArrayList<String>());
-			activeSessionsByAccessMethod.put("Web Services", new ArrayList<String>());
+			activeSessionsByAccessMethod = createDefaultSessionsMap();
 		}
 		return activeSessionsByAccessMethod;
 	}
@@ -73,9 +74,12 @@
 		this.activeSessionsByAccessMethod = activeSessionsByAccessMethod;
 	}
 
+	/**
+	 * Starts without any supplied maps, so both getters build their seeded default map on first
+	 * call.
+	 */
 	public UserSessionsSummary() {
-		super();
-
+		this(null, null);
 	}
 
 	/**
@@ -104,6 +108,30 @@
 		this.totalCountofActiveUsers = totalCountofActiveUsers;
 	}
 
+	/**
+	 * Builds a new map on every call. Each key gets its own set, so a user added under one access
+	 * method does not show up under another.
+	 */
+	private static Map<String, Set<String>> createDefaultUsersMap() {
+		Map<String, Set<String>> usersByAccessMethod = new HashMap<String, Set<String>>();
+		for (String accessMethod : DEFAULT_ACCESS_METHODS) {
+			usersByAccessMethod.put(accessMethod, new HashSet<String>());
+		}
+		return usersByAccessMethod;
+	}
+
+	/**
+	 * Builds a new map on every call. Each key gets its own list, so a session added under one
+	 * access method does not show up under another.
+	 */
+	private static Map<String, List<String>> createDefaultSessionsMap() {
+		Map<String, List<String>> sessionsByAccessMethod = new HashMap<String, List<String>>();
+		for (String accessMethod : DEFAULT_ACCESS_METHODS) {
+			sessionsByAccessMethod.put(accessMethod, new ArrayList<String>());
+		}
+		return sessionsByAccessMethod;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so a map that has not yet
